The match notice screen always opens on the live-channel view. A caller that wants to send the user straight to the head-to-head data or to the comments has no way to ask for it, and the same happens for a match delivered to the open screen through a new intent. After the activity is recreated, for example on rotation, the user also lands back on the live view and loses the tab they were reading. Callers should be able to ask for a tab with an int extra named "startTab" (0 live, 1 head-to-head, 2 comments), and a recreated screen should come back on the tab it showed.

Today the tab state lives only in view visibility. initViews hides tab1Layout and contentPanel so the screen starts on the live-channel view, and onClick switches tabs by toggling visibilities and label colours. One branch is keyed on tab1Layout and opens head-to-head, one on liveLayout, and one on tab3Layout for comments. Nothing records which tab is showing, and nothing reads a tab choice from the intent. View visibility is not part of the state Android saves for a view. So when the activity is recreated, onCreate runs initViews again and the user is back on the live view, whatever they were reading before.

The most direct route to a requested tab already exists in the click handler. Each branch shows its own panel, hides the others, colours its label white and the rest desc_color, and starts any loading that tab needs. The head-to-head branch calls loadAgainstData, and the comments branch calls matchBar.loadComments(1, gameId) when hasLoadedDetail is false. Opening a tab from code should do exactly this, with the same guards. If I wrote a second routine that set visibilities on its own, it would drift from the click path sooner or later.

So I turn the switch into a method, openTab(int tab), keyed on three public constants: TAB_LIVE = 0, TAB_AGAINST = 1 and TAB_COMMENTS = 2. The branch bodies stay as they are. Only the case labels change from view ids to these constants. onClick becomes a short mapping from view id to constant: tab1Layout to TAB_AGAINST, liveLayout to TAB_LIVE, tab3Layout to TAB_COMMENTS, and everything else, including the tab4 views that have listeners, falls to default and does nothing, as it does today. A tap therefore behaves exactly as it does now. The guard comment, which says a branch acts only when its own panel is hidden, moves with the switch into openTab.

Each branch also records currentTab as its last step, inside its guard. A guard only fails when that tab's panel is already the visible one, so currentTab stays correct either way. onSaveInstanceState writes currentTab under a private key, "currentTab". That key belongs to this activity's saved state, which is rebuilt on every launch, so it touches no stored format. The notice preferences file and the favourite logic are left alone.

In onCreate, after initViews and showNotice have run, I pick the start tab. If savedInstanceState is non-null I use the saved tab. Otherwise I use getIntent().getIntExtra("startTab", TAB_LIVE). I call openTab only when the result is not TAB_LIVE. The live view is already what initViews and showNotice produce. Calling the live branch anyway would, when there are no channels and channelList is GONE, also run matchBar.clearInput() and recolour labels at startup, and I don't want startup to change for callers that pass nothing. The order matters: openTab writes into views that initViews looks up, and the live branch reads hasLiveChannels, which showNotice sets, so the choice must come after both.

onNewIntent gets the same treatment, but only when the new intent carries the extra, checked with hasExtra. Without it the screen keeps whatever tab it is on, which is what happens now. That keeps existing callers such as the banner click, which build the intent with only "matchNoticeInfo", behaving exactly as before.

Here are two concrete cases. First, a fresh launch with startTab = 2 and a gameId of, say, "123". Under the present lines the extra is ignored and the live view shows. Under the new lines, savedInstanceState is null, so startTab is 2. openTab(2) finds contentPanel GONE, as initViews left it, so it shows contentPanel and tab3Content, hides tab2Layout, channelList and matchTabLabel, and colours tab3Label white. Because hasLoadedDetail is false, it calls matchBar.loadComments(1, "123"), and currentTab becomes 2.

Second, a rotation while the head-to-head tab is open. Today the new instance shows the live view. Under the new lines the old instance saved 1. The new instance restores it and calls openTab(1), and the guard passes as long as tab2Layout starts GONE in the layout, which is probably so given that the screen opens on the live view. detailMap is null on the new instance, so loadAgainstData sends a fresh request when the network is available. That is right, because the previous instance's data went away with it.

The same reasoning covers a restored comments tab. hasLoadedDetail is false again on the new instance, so page 1 of the comments reloads. The comment draft is another matter. onDestroy calls matchBar.deleteCommentCache(), so a half-typed comment probably does not survive rotation either way. That is outside this task, and I leave it.

Unknown values need care, because the extra is a plain int that any caller can set. openTab's switch keeps its default: break, so a value such as 7 changes nothing. The screen stays on the live view and currentTab stays 0. I prefer that to throwing, because a bad extra should not crash a screen that can still show the match. Negative values go the same way.

onNewIntent has one edge that I note and do not fix. If a new match arrives with startTab = 1 while detailMap still holds the previous match's data, loadAgainstData sees detailMap non-null and sends no request. The head-to-head tab would then show stale data. That stale state already exists when the user taps the tab after a new intent today, so fixing it belongs to a separate change about resetting per-match state. Also, onNewIntent does not call setIntent, so getIntent() still returns the first intent. That does not matter here, because a recreation after a new intent reads the tab from savedInstanceState, not from the intent.

Several comments become wrong and need updating. The note in initViews says tab2Layout is shown by the tab1 case of onClick. It is now shown by the head-to-head case of openTab. The note that the screen opens on the live view should add that onCreate may then switch to a requested or restored tab. The class header, which describes onNewIntent as only rerunning showNotice, should mention the optional tab switch.

The constants and the extra key are public and static, so callers can write intent.putExtra(MatchNoticeDetailActivity.EXTRA_START_TAB, MatchNoticeDetailActivity.TAB_COMMENTS). openTab is package-private, in the same style as loadAgainstData, which MatchDataRefreshCallback reaches from the same package. The existing callers keep working unchanged: LiveChannelItemClickListener takes the activity, MatchAgainstHandler reads HEADER_COUNT, and the refresh callback calls loadAgainstData with matchNotice's fields.

A test should cover the following. A launch without the extra shows the live view and makes no comment or head-to-head request. startTab values of 1 and 2 each show their panel, colour their label and trigger their loader once. An unknown value such as 7 leaves the live view in place. After recreation in each tab, the same tab comes back. A new intent without the extra keeps the current tab, and one with the extra switches to it. Tapping the active tab still does nothing, which confirms the guards survived the move into openTab.

@@ -1,8 +1,10 @@
 /*
  * Shows one match's notice: teams, logos, date and status, live TV channels, a head-to-head tab
  * and a comments tab. It also lets the user mark the match as a favourite and schedule a reminder
- * before kick-off. onCreate finds the views in initViews and then fills them in showNotice.
- * onNewIntent runs showNotice again on the same views with the new match. Favourites are the
+ * before kick-off. onCreate finds the views in initViews, fills them in showNotice and then opens
+ * the tab restored from saved state or requested by the "startTab" extra. onNewIntent runs
+ * showNotice again on the same views with the new match and opens the requested tab, if any.
+ * Favourites are the
  * MatchNoticeInfo objects stored under their gameId in the "notice" preferences file. Both
  * showNotice and doRightEdgeAction read and write that file, and both keep isFavorite in step with
  * it.
@@ -82,6 +84,22 @@
 	 * or the empty-channels text.
 	 */
 	private boolean hasLiveChannels;
+	/**
+	 * Intent extra naming the tab the screen opens on: TAB_LIVE, TAB_AGAINST or TAB_COMMENTS.
+	 * Without it the screen opens on the live-channel view.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** The live-channel tab. */
+	public static final int TAB_LIVE = 0;
+	/** The head-to-head tab. */
+	public static final int TAB_AGAINST = 1;
+	/** The comments tab. */
+	public static final int TAB_COMMENTS = 2;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * The tab last opened by openTab; saved so that a recreated screen returns to it.
+	 */
+	private int currentTab = TAB_LIVE;
 
 	/**
 	 * Fills every header view from the match and sets the favourite icon from the stored notices.
@@ -205,14 +223,14 @@
 		channelList = (ListView) findViewById(R.id.channels);
 		emptyChannelsText = (TextView) findViewById(R.id.no_channels);
 
-		// tab2Layout gets no listener of its own; it is shown by the tab1 case of onClick.
+		// tab2Layout gets no listener of its own; it is shown by the head-to-head case of openTab.
 		tab1Layout.setOnClickListener(this);
 		tab3Layout.setOnClickListener(this);
 		liveLayout.setOnClickListener(this);
 		tab4Label.setOnClickListener(this);
 		tab4Layout.setOnClickListener(this);
 		// The screen opens on the live-channel view: the tab1 layout and the comments panel start
-		// hidden.
+		// hidden. onCreate may then switch to a requested or restored tab.
 		tab1Layout.setVisibility(View.GONE);
 		contentPanel.setVisibility(View.GONE);
 
@@ -329,6 +347,23 @@
 		setupActionBar();
 		initViews();
 		showNotice(matchNotice);
+		// A recreated screen returns to the tab it was on; a fresh one opens on the tab the
+		// caller asked for, or stays on the live-channel view.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIVE);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIVE);
+		}
+		if (startTab != TAB_LIVE) {
+			openTab(startTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -346,15 +381,40 @@
 		super.onNewIntent(intent);
 		matchNotice = (MatchNoticeInfo) intent.getSerializableExtra("matchNoticeInfo");
 		showNotice(matchNotice);
+		// Without a requested tab the screen keeps the tab it is on.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			openTab(intent.getIntExtra(EXTRA_START_TAB, TAB_LIVE));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab branch acts only when its own panel is currently hidden, so tapping the active
+		// A tap on a tab header opens that tab exactly as a requested start tab would.
+		switch (v.getId()) {
+		case R.id.tab1Layout:
+			openTab(TAB_AGAINST);
+			break;
+		case R.id.liveLayout:
+			openTab(TAB_LIVE);
+			break;
+		case R.id.tab3Layout:
+			openTab(TAB_COMMENTS);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows one of TAB_LIVE, TAB_AGAINST or TAB_COMMENTS and remembers it in currentTab. Any
+	 * other value is ignored.
+	 */
+	void openTab(int tab) {
+		// Each tab branch acts only when its own panel is currently hidden, so opening the active
 		// tab again does nothing. Each branch shows its panel, hides the others and highlights its
 		// own label in white.
-		switch (v.getId()) {
-		case R.id.tab1Layout:
+		switch (tab) {
+		case TAB_AGAINST:
 			if (View.GONE == tab2Layout.getVisibility()) {
 				tab2Layout.setVisibility(View.VISIBLE);
 				channelList.setVisibility(View.GONE);
@@ -373,9 +433,10 @@
 				// Opening the head-to-head tab triggers loadAgainstData, which sends a request
 				// only if no detail has been loaded yet.
 				loadAgainstData(matchNotice.gameDataId, matchNotice.gameTime);
+				currentTab = TAB_AGAINST;
 			}
 			break;
-		case R.id.liveLayout:
+		case TAB_LIVE:
 			if (View.GONE == channelList.getVisibility()) {
 
 				// The choice between the list and the empty text comes from hasLiveChannels, which
@@ -400,9 +461,10 @@
 				tab3Label.setTextColor(getResources().getColor(
 						R.color.desc_color));
 				matchBar.clearInput();
+				currentTab = TAB_LIVE;
 			}
 			break;
-		case R.id.tab3Layout:
+		case TAB_COMMENTS:
 			if (View.GONE == contentPanel.getVisibility()) {
 				tab2Layout.setVisibility(View.GONE);
 				channelList.setVisibility(View.GONE);
@@ -422,6 +484,7 @@
 				if (!hasLoadedDetail) {
 					matchBar.loadComments(1, matchNotice.getGameId());
 				}
+				currentTab = TAB_COMMENTS;
 			}
 			break;
 
